The row-reading helper for lists and grids promises the texts of a row "nested lists included", but a list or grid nested inside that row only contributes the rows that happen to fit its laid-out height. Items further down are silently left out, so a store test can check a bill or kit row and never learn that an item is missing or wrong. Reading a row should give the texts of every nested row, in order and at any nesting depth. Reading an arbitrary view with texts should keep reporting only what is laid out.

rowTexts asks the adapter for a fresh row, measures it at an exact width of 1080 and an unspecified height, lays it out and hands it to texts. From there collect walks the view tree through getChildCount and getChildAt. For ordinary containers that is complete, because every child is in the tree. For a ListView or GridView it is not: such a view only holds as children the rows it has laid out, and the others exist solely in its adapter.

The unspecified height makes this bite. Measured that way, a platform ListView does not add up all its rows; it takes roughly the height of the first one. A nested list with a fixed height has the same trouble as soon as its content is taller. In both cases collect sees a few children and stops, with no sign that anything is missing. The comment on rowTexts says nested lists are included, so a test author has every reason to trust a list of texts that is short.

Take a row with the title "Kit" and a nested wrap-height list of three one-line rows, "Shirt", "Belt" and "Socks". If the nested list ends up one row high, the present code returns "Kit", "Shirt". With the new reading, the first nested row comes from the laid-out child, the other two are built from the adapter, and the result is "Kit", "Shirt", "Belt", "Socks". If the nested list is already tall enough for all three, both give the same four texts, because every position finds its laid-out child.

One alternative is to enlarge the nested lists before layout, by overriding their heights or measuring them again. I don't want that: a parent may use weights or its own measuring rules, and a second pass through the parent can undo whatever I set. It also alters the row under test merely to read it. The adapter already knows how many rows there are, so asking it for the ones not laid out is more direct and leaves the geometry of the row alone.

I keep reading the laid-out child wherever there is one, and find it by subtracting getFirstVisiblePosition from the adapter position. getChildAt returns null for an index outside the children, which is exactly the signal to build that row. This way the rows that are read today are still read from the same views, and getView is called additionally only for rows that would otherwise be skipped. Those rows go through the same build, measure and layout steps as the outer row, so a Spinner inside one gets its selected child, and a further list inside one is read in full too.

The complete reading belongs to rowTexts only. texts is also called directly on views, for instance on a single line of the bill summary, and its meaning there is what the view currently holds. Making it pull undisplayed rows out of a screen's main list would turn a check of what shows into a check of the data. So collect takes a flag: texts passes false and walks children as before, while rowTexts passes true. I limit the special case to AbsListView, since treating every AdapterView this way would make a Spinner report all its choices rather than the selected one.

Some edge cases need care. A nested list without an adapter has to contribute nothing instead of failing, so its count is taken as zero. A hidden nested list is still skipped, because the visibility check comes before the list handling, and a hidden row inside a visible list is skipped by the same check. An outer list without an adapter fails as it does now.

A caller of rowTexts notices one thing: longer results where a nested list was cut off. Any test that compares against such a shortened result needs its expectation completed, and that still has to be checked across the store tests. A direct test should use a row with a nested list too short for its three items and expect all three in order, then call texts on a laid-out list of limited height and expect only the rows that fit. A nested list with no adapter is worth a third case.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -65,33 +67,61 @@
         }
     }
 
-    /** The texts shown by row pos of a list or grid, nested lists included. */
+    /**
+     * The texts shown by row pos of a list or grid, with every row of the lists and grids nested in
+     * it, also those that do not fit the nested list's height.
+     */
     public static List<String> rowTexts(AdapterView<?> list, int pos) {
+        List<String> texts = new ArrayList<>();
+        collect(layOutRow(list, pos), true, texts);
+        return texts;
+    }
+
+    /** Builds row pos of a list or grid and lays it out at a fixed width and its own height. */
+    private static View layOutRow(AdapterView<?> list, int pos) {
         View row = list.getAdapter().getView(pos, null, list);
         row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
-        return texts(row);
+        return row;
     }
 
     /** The texts of the visible text views under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        collect(view, false, texts);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Adds the texts of every row of a nested list or grid, building the rows it did not lay out. */
+    private static void collectRows(AbsListView list, List<String> texts) {
+        Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int pos = 0; pos < count; pos++) {
+            View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+            collect(row != null ? row : layOutRow(list, pos), true, texts);
+        }
+    }
+
+    /**
+     * Adds the texts of the visible text views under the view. A list or grid only holds the rows
+     * that fit its height; with wholeLists its other rows are read as well.
+     */
+    private static void collect(View view, boolean wholeLists, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
+        if (wholeLists && view instanceof AbsListView) {
+            collectRows((AbsListView) view, texts);
+            return;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), wholeLists, texts);
             }
         }
     }
